In the audiogram edit popup, each tap on a plus or minus button changes a threshold by 1, on a scale that runs from 0 to 120. Entering a typical hearing loss with the buttons therefore takes dozens of taps, and holding a button down is no quicker.

Let a long press on any of the eight buttons move its value by 10, staying within 0 to 120. An empty field should count as 0 for this. A single tap must behave exactly as it does today, and code that opens the popup should need no changes.

The plus and minus buttons only have click handlers, and each click moves a threshold by one. The comment above the minus handlers says as much: 120 minus one gives 119. The plus handlers stop at 120, so the scale is 0 to 120 and a user who starts at 0 and wants 70 has to tap seventy times. The handlers are attached through `clickNoRepeat`, which by its name probably also ignores clicks that follow too closely, so fast tapping may not help much either.

Holding a button brings nothing today. Without a long-click listener, Android treats a press that is held and then released on the view as an ordinary click, so the value moves by one. That makes the long press a free gesture on these controls. I want it to cover the distance quickly and leave the tap for fine adjustment. A step of 10 crosses the whole scale in twelve presses, and single taps can then settle the exact number.

I considered making the tap step itself configurable. That would either change what a tap does or force a choice between coarse and fine steps for the whole popup, while a user entering an audiogram needs both within the same field. Repeating the single step for as long as the button is held is the other obvious design. It needs a timer that stops on release and on dismissal, and it easily overshoots the target. One fixed jump per long press needs no extra state and gives a predictable result.

The activity that shows the result builds this popup from a context, the bean and a trailing lambda. A new constructor parameter placed after the callback would break that call, because the trailing lambda would then bind to the wrong parameter. The step size is not something a caller has to decide anyway, so I keep it as a private constant, `LONG_PRESS_STEP`, in the companion object. The constructor and the companion's `show` function keep their signatures.

The eight buttons differ only in the view, the direction and the property of `ab` they touch. I put the shared arithmetic into one private function, `setLongPressStep`, which takes the button, a signed change, and two lambdas that read and write the property. The minus buttons pass the negated constant. Each press writes the new value into `ab` and then calls `setUi()`, the same call the tap handlers end with, so the text field should be refreshed in the same way. The listener returns true, which marks the press as handled and keeps Android from also delivering a click on release. Without that, one hold would move the value by 11.

The bounds need some care because an empty field is stored as -1. Adding 10 directly would give 9, an odd number to land on from an empty field. I raise the stored value to 0 first, then apply the change, then clamp the result to 0 to 120. A long press on plus from -1 therefore gives 10, and a long press on minus from -1 gives 0, the same result a minus tap has there according to the existing comment.

Two more values show the difference. With 120 stored, holding and releasing minus now gives 119, and with the new listener it gives 110. With 115 stored, holding plus gives 116 today and 120 afterwards, because 125 is clamped. Near the bottom, 5 minus 10 is clamped to 0, so a long press never produces a negative number, which would otherwise look like an empty entry.

A test should pin those cases for one plus and one minus button: -1, 5, 115 and 120 as starting values, checking both the property in `ab` and the text in the field. It should also check that each of the eight buttons changes only its own property, since a mixed-up pair of lambdas is the likeliest mistake here. Finally, it should confirm that a long press moves the value once, with no extra click, and that a plain tap still moves it by one.

@@ -70,6 +70,11 @@
      * the shown popup back to EditAudiogramPopup so the caller gets this type.
      */
     companion object {
+        /**
+         * How far one long press on a plus or minus button moves a threshold; a tap moves it by 1.
+         */
+        private const val LONG_PRESS_STEP = 10
+
         @JvmStatic
         fun show(
             context: Context,
@@ -321,6 +326,19 @@
             ab?.boneRightValue = if (ab.boneRightValue < 120) ab.boneRightValue else 120
             setUi()
         }
+        // A long press on plus takes the bigger step, so thresholds can be reached in few presses.
+        setLongPressStep(binding.ivLeftAirAdd, LONG_PRESS_STEP, { ab.airLeftValue }) {
+            ab.airLeftValue = it
+        }
+        setLongPressStep(binding.ivRightAirAdd, LONG_PRESS_STEP, { ab.airRightValue }) {
+            ab.airRightValue = it
+        }
+        setLongPressStep(binding.ivLeftBoneAdd, LONG_PRESS_STEP, { ab.boneLeftValue }) {
+            ab.boneLeftValue = it
+        }
+        setLongPressStep(binding.ivRightBoneAdd, LONG_PRESS_STEP, { ab.boneRightValue }) {
+            ab.boneRightValue = it
+        }
         // Lowering is floored at 0; a value of 120 or more becomes 119, so 120 minus one gives
         // 119, and -1 gives -2, which is raised to 0.
         binding.ivLeftAirMinus.clickNoRepeat {
@@ -350,6 +368,19 @@
             ab?.boneRightValue = if (ab.boneRightValue > 0) ab.boneRightValue else 0
             ab?.boneRightValue = if (ab.boneRightValue < 120) ab.boneRightValue else 119
             setUi()
+        }
+        // The same bigger step downwards for a long press on minus.
+        setLongPressStep(binding.ivLeftAirMinus, -LONG_PRESS_STEP, { ab.airLeftValue }) {
+            ab.airLeftValue = it
+        }
+        setLongPressStep(binding.ivRightAirMinus, -LONG_PRESS_STEP, { ab.airRightValue }) {
+            ab.airRightValue = it
+        }
+        setLongPressStep(binding.ivLeftBoneMinus, -LONG_PRESS_STEP, { ab.boneLeftValue }) {
+            ab.boneLeftValue = it
+        }
+        setLongPressStep(binding.ivRightBoneMinus, -LONG_PRESS_STEP, { ab.boneRightValue }) {
+            ab.boneRightValue = it
         }
         setType()
         setUi()
@@ -374,6 +405,24 @@
                 binding.etLeftBone.setText("$boneLeftValue")
             if (boneRightValue >= 0)
                 binding.etRightBone.setText("$boneRightValue")
+        }
+    }
+
+    /**
+     * Makes a long press on button move one threshold by change, kept within 0 to 120. The empty
+     * state -1 counts as 0, so a first long press gives 10 on plus and 0 on minus.
+     */
+    private fun setLongPressStep(
+        button: View,
+        change: Int,
+        read: () -> Int,
+        write: (Int) -> Unit
+    ) {
+        button.setOnLongClickListener {
+            write((read().coerceAtLeast(0) + change).coerceIn(0, 120))
+            setUi()
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
         }
     }
 
